Every test that opens an order's detail from the Orders tab finds its row only by the hotel's name, and clicks every row that carries that name. Two orders of one hotel therefore cannot be opened reliably, so today's tests quietly book their orders in different hotels. The tab can also still be showing only its banner when the search runs. Opening a detail should land on the requested order even when several rows share a hotel, and should wait for the order rows to load. New cases should show that two orders of one hotel each keep their own status and guest.

Today openDetail takes the Orders tab's ListView and walks its children. It clicks the rl_order view of every child whose texts contain order.getHotelName(). Its own comment says there is no break, so every matching row is clicked. It then calls next(main) and waits until the detail has an OrderDetailsFragment and its screen text contains "订单编号：" followed by the order's id. The hotel name is the only thing that picks the row. The order number only appears in the wait afterwards, and by then the choice is already made.

That works only while each hotel has at most one row on the tab, and the tests are built around that limit. detailActionsFollowTheStatus books 100201, which is hotel 1002, and 100101, which is hotel 1001. changeTheGuestFromPastGuests also uses 100101 and 100201. No test opens the detail of one of two orders in the same hotel. Take an online order on 100101 and a pay-at-hotel order on 100102, both hotel 1001. The loop clicks both rows, and next(main) probably hands back the first activity started. If that is the detail of the other order, the wait for the requested order number is never met and the test ends in a wait timeout. The message gives no hint that the wrong row was opened.

A second, smaller gap is timing. openOrdersTab returns once MyOrderFragment exists and lv_myorder has at least one child, and its comment says that child may be the banner alone. If the order rows have not arrived yet, the loop in openDetail finds nothing to click, and next(main) is called with nothing started. So openDetail should first wait until a row of the order's hotel is present.

I want openDetail to choose by the order's number, because that is what its final wait already checks. The rows on the Orders tab seem to show status, address, arrival time and payment line, such as "待支付 | 上海市黄浦区西藏中路120号" and "在线支付 ¥329". I can't find anything showing the order number on a row. Matching the row text by number is probably not possible, and I would rather not guess at a row layout. The detail does show "订单编号：" and the id, so the dependable check is to open a candidate and look.

So the new openDetail still narrows the rows by hotel name, with the same texts(...).contains(hotelName) test as before, and collects their positions into a small helper that returns them top to bottom. It waits until at least one such row exists, then tries the candidates one at a time. It clicks one row, takes the detail through next(main), and waits for the detail to load. If the screen shows "订单编号：" plus this order's id, it returns that detail. Otherwise it finishes that activity, idles briefly and moves on to the next candidate. If no candidate matches, it throws an AssertionError naming the hotel and the order id. That explains a failure far better than a timeout on "the detail".

The load wait needs care. If I waited only for the text "订单编号：", a label present before the data arrives could make me read a detail that is not filled yet, then close the right order as a wrong one. I wait instead until the label is followed directly by a non-space character, using a (?s) regex in the same style the countdown test already uses. screenText joins texts with " | ", so an empty label followed by a separator does not count as loaded. Only after that do I compare against the requested id, with the same contains check the old wait used.

After a wrong detail is closed, the Orders tab may redraw or reload. I don't want positions from before that to go stale. Each try reads the candidate positions again and waits until there are more candidates than the current index. The number of tries is fixed from the first read, so the loop cannot run forever, and a lost row fails its wait with a label that names the row and the hotel.

The other possible approach is a cheap one: click only the first matching row and keep the old wait. That removes the double click but still fails whenever the wanted order is not the top row. Tests would also still have to avoid sharing a hotel. Clicking by position, as listPagesAndItsTabCountsFollowACancel does with getChildAt(1) in the list by status, depends on sort order, which the tests have no reason to fix. Trying candidates and checking the number is the only way that stays correct whatever the order.

For the existing tests nothing changes in practice. Each of their hotels has one row, so the first candidate is the right one. The loaded screen then contains the order number, exactly what the old wait required, and the same detail activity is returned. The extra wait for hotel rows only holds back until the rows are there, which the old code needed anyway to click anything.

Two new cases cover what the helper now allows. In the first, the user books 100101 online and 100102 to pay at the hotel, both hotel 1001. The test opens the online order, waits for its countdown seconds, and checks "待支付" and that the screen ends with "取消订单 | 立即付款". It then closes that detail and opens the pay-at-hotel order, checking "待确认" and the ending "确认订单 | 取消订单". Those endings already stand in the file for these two kinds of order. Under the old helper this case would have clicked both rows for each open and depended on which detail came first. Under the new helper each open lands on its own order.

The second case checks the backend as well as the screen. Two pay-at-hotel orders of 100201 are booked in hotel 1002, and the older one is opened. The guest is changed through the modify fragment, typing "王五" and "13912345678". After OK, the test waits until the older order's stored contacts read "王五". It then waits for the detail to show "入住人： | 王五 | 修改 | 手机号： | 13912345678", in the format changeTheGuestFromPastGuests already checks. Finally it asserts the newer order's contacts are still "", the value the guest-refusal test shows for an untouched pay-at-hotel order. If the helper opened the wrong row, the change would land on the newer order and both checks would fail.

Each new case logs in with its own phone number, 13800000016 and 13800000017. This follows the file's rule that a separate number keeps each test's orders apart. Room 100201 has three rooms, per the stock array in the paging test, so two bookings of it fit.

The header comment says openOrdersTab, openDetail and open each wait for their screen to be ready. I add that openDetail goes by the order's number, so two orders of one hotel each open their own detail. The comment on openDetail and the old "no break" remark are replaced, since they would no longer be true. The candidate helper builds its result with Arrays.copyOf, which needs one new java.util import.

Callers elsewhere use only book, which stays exactly as it is. openDetail is private, so its new failure message and its waiting affect only this class.

@@ -5,7 +5,8 @@
  * checked on screen and on the backend through server, which gives each order's stored fields, a
  * hotel's reviews and request counts. server.advanceClock ages orders: 15 minutes for the payment
  * time-out, and a day and a minute for check-out. openOrdersTab, openDetail and open each wait for
- * their screen to be ready before returning it.
+ * their screen to be ready before returning it. openDetail goes by the order's number, so two orders
+ * of one hotel on the Orders tab each open their own detail.
  */
 package com.valmeza.mike.order;
 
@@ -51,6 +52,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -309,6 +311,29 @@
     }
 
     @Test
+    public void ordersOfOneHotelOpenTheirOwnDetails() throws Exception {
+        login("13800000016");
+        // Room types 100101 and 100102 both belong to hotel 1001, so both rows on the Orders tab
+        // carry the same hotel name.
+        Order online = book("100101", 1);
+        Order atHotel = book("100102", 2);
+        MainActivity main = startApp();
+        openOrdersTab(main);
+
+        Activity first = openDetail(main, online);
+        waitForCountdown(first, R.id.cdSecond, 500);
+        String text = screenText(first);
+        assertTrue(text, text.contains("待支付") && text.endsWith("取消订单 | 立即付款"));
+        first.finish();
+        idleFor(100);
+
+        // The second open of the same hotel lands on the pay-at-hotel order, not the online one.
+        Activity second = openDetail(main, atHotel);
+        text = screenText(second);
+        assertTrue(text, text.contains("待确认") && text.endsWith("确认订单 | 取消订单"));
+    }
+
+    @Test
     public void guestNeedsANameAndThePhoneTheServerAsks() throws Exception {
         login("13800000014");
         Order order = book("100201", 2);
@@ -335,6 +360,26 @@
         waitUntil("the refusal", () -> "请填写联系电话".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", serverOrder(order.getOrderNo()).get("contacts"));
         assertNotNull(find(detail, OrderModifyCheckUserFragment.class));
+    }
+
+    @Test
+    public void guestChangeKeepsToTheOpenedOrderOfAHotel() throws Exception {
+        login("13800000017");
+        // Two pay-at-hotel orders of room type 100201, both in hotel 1002.
+        Order older = book("100201", 2);
+        Order newer = book("100201", 2);
+        MainActivity main = startApp();
+        openOrdersTab(main);
+        Activity detail = openDetail(main, older);
+        View modify = open(detail, R.id.xiugai, OrderModifyCheckUserFragment.class);
+        ((EditText) modify.findViewById(R.id.order_contact_name)).setText("王五");
+        ((EditText) modify.findViewById(R.id.order_contact_phone)).setText("13912345678");
+        modify.findViewById(R.id.ok).performClick();
+
+        waitUntil("the guest kept", () -> "王五".equals(serverOrder(older.getOrderNo()).get("contacts")));
+        waitUntil("the detail reloaded", () -> screenText(detail).contains("入住人： | 王五 | 修改 | 手机号： | 13912345678"));
+        // The other order of the same hotel keeps its empty guest.
+        assertEquals("", serverOrder(newer.getOrderNo()).get("contacts"));
     }
 
     @Test
@@ -413,19 +458,45 @@
         return find(main, MyOrderFragment.class).getView();
     }
 
-    /** Opens the order's detail from its row on the Orders tab. */
+    /**
+     * Opens the order's detail from its row on the Orders tab. Rows are narrowed by the hotel's
+     * name; as several orders may share a hotel, each such row is opened in turn until its detail
+     * shows this order's number.
+     */
     private Activity openDetail(MainActivity main, Order order) {
         ListView rows = main.findViewById(R.id.lv_myorder);
+        // The tab may still show only its banner, so wait for the rows of the order's hotel.
+        waitUntil("the rows of " + order.getHotelName(), () -> hotelRows(rows, order).length > 0);
+        int candidates = hotelRows(rows, order).length;
+        for (int k = 0; k < candidates; k++) {
+            int row = k;
+            // The positions are read again on each try, as the tab may redraw after a detail closes.
+            waitUntil("row " + row + " of " + order.getHotelName(), () -> hotelRows(rows, order).length > row);
+            rows.getChildAt(hotelRows(rows, order)[row]).findViewById(R.id.rl_order).performClick();
+            Activity detail = next(main);
+            // Loaded once the order-number label is followed by the number itself.
+            waitUntil("the detail", () -> find(detail, OrderDetailsFragment.class) != null
+                    && screenText(detail).matches("(?s).*订单编号：\\S.*"));
+            if (screenText(detail).contains("订单编号：" + order.getOrderId())) {
+                return detail;
+            }
+            // Another order of the same hotel: close its detail and try the next row.
+            detail.finish();
+            idleFor(100);
+        }
+        throw new AssertionError("no row of " + order.getHotelName() + " opens order " + order.getOrderId());
+    }
+
+    /** Positions of the Orders tab's rows that carry the order's hotel name, top to bottom. */
+    private int[] hotelRows(ListView rows, Order order) {
+        int[] found = new int[rows.getChildCount()];
+        int n = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // There is no break, so each row carrying the hotel's name is clicked.
             if (texts(rows.getChildAt(i)).contains(order.getHotelName())) {
-                rows.getChildAt(i).findViewById(R.id.rl_order).performClick();
+                found[n++] = i;
             }
         }
-        Activity detail = next(main);
-        waitUntil("the detail", () -> find(detail, OrderDetailsFragment.class) != null
-                && screenText(detail).contains("订单编号：" + order.getOrderId()));
-        return detail;
+        return Arrays.copyOf(found, n);
     }
 
     /** Clicks the control that adds a fragment and returns the new fragment's view. */
